The password-recovery form can only be sent by tapping Submit. Someone who has just typed the email has to leave the keyboard and find the button, which the open keyboard may well cover.

Let the keyboard finish the job. Its action key on the user id should lead to the email, and on the email it should send the form exactly as Submit does, once per press, with a hardware Enter key on the email doing the same. The keyboard should close whenever the form is sent, including by the button. Both fields should hold a single line. The values sent stay trimmed as today.

Today there is one route from the form to the view model: the click listener on btnSubmit, which trims the text of userid and etEmail and passes both to checkAuthentication. Nothing in the set-up of the two fields says what the keyboard's action key means, so whatever it does comes from the layout or the platform default, and neither of those can send this form.

That matters more here because the window uses SOFT_INPUT_ADJUST_PAN. Panning keeps the focused field in sight but does not shrink the content, so a button below the email probably sits behind the keyboard. The user then has to close the keyboard first and tap afterwards, on a screen with only two things to type.

I want one sending path and not a second copy of the call. The body of the click listener moves into submitForm, and the button and the keyboard both call it. For that, the two fields and the view model have to be reachable outside onCreate, so they become private members of the activity beside progressDialog. The alternative is to keep them as locals and pile more lambdas into onCreate, which is already busy with the observer, and the key handling needs enough explanation to deserve a method of its own.

The action labels could be declared in the layout. I prefer to set them in code, because the listener that gives Done its meaning lives here, and a label without the listener, or the reverse, would be a half-working feature. The layout may already carry other input flags on these fields, so setImeAction clears only the action bits through IME_MASK_ACTION and keeps the rest of getImeOptions as it is.

An action key is only dependable on a single-line field, since a multi-line one offers a line break in its place. Whether the layout already restricts the fields still has to be checked, but calling setSingleLine on both is harmless if it does. A user id or an email with a break in the middle has no sensible meaning, and trim would only take such a break off the ends.

Next on the user id normally follows the forward focus order, which depends on how the views are arranged. I name the email as the forward target explicitly with setNextFocusForwardId. That way a button or link between the two fields cannot catch the focus, and the promise that the user id leads to the email does not rest on the layout.

Hardware keys need some care. A soft keyboard reports Done through IME_ACTION_DONE, and one call means one press. An Enter key reaches the same listener with IME_NULL and a KeyEvent: first for the press and, if the listener consumes that, again for the release. Sending on both would start two recovery requests from one keystroke. So both are consumed, and only ACTION_UP sends. This also covers a key held down, because its repeats are all presses. Any other action id returns false and is left to the platform.

Take a user id of " u1042 " and an email of "x@y ". Tapping Submit under the present lines calls checkAuthentication with "u1042" and "x@y", while Done on the email makes no such call. Under the new lines the tap gives the same two strings, Done gives them as well, and a hardware Enter gives them once, on release. If both fields hold only spaces, every route sends two empty strings, which is what the button sends today.

I deliberately do not add a check for blank fields on the keyboard route. The button passes blanks on to the view model, which probably answers them with a message of its own. If Done behaved differently from Submit, there would be two sets of rules for one form, and the task asks for the same result from both.

Closing the keyboard has to be explicit, because a listener that returns true for Done also suppresses the platform's own hiding. It also has to come first in submitForm. The view model probably raises the progress dialog soon after the call, and once another window holds the input focus, a request to hide the keyboard for this one can be ignored. The window token of etEmail is enough whichever of the two fields has the focus, since both belong to the same window. The button gains the same closing, which is the one difference a user of Submit will notice.

For the rest of the program nothing changes in how the screen is opened. MainActivity starts it with a plain Intent that carries no extras, and the new set-up needs none. The screen is also built under Robolectric in a test, and all the new set-up in onCreate consists of ordinary calls on the two fields, so that construction should go on working. The opening comment says checkAuthentication runs when Submit is tapped, which stops being the whole truth, so it has to mention the Done key too.

A test should pin down the key handling first, since that is where a mistake would be silent. With the fields filled in, onEditorAction with IME_ACTION_DONE on the email should lead to one checkAuthentication call with trimmed values, and a press followed by a release of Enter should also lead to exactly one. A press alone should lead to none. It is also worth asserting that the action bits are Next on the user id and Done on the email, that the forward focus target of the user id is for_etEmail, and that a click on Submit still sends what it sends now. Observing the call probably needs a substitute view model, so how the existing tests supply one has to be checked before writing these.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery screen: it reads a user id and an email, trims them and passes them to
- * ForgotPasswordViewModel.checkAuthentication when Submit is tapped. The view model reports back
+ * ForgotPasswordViewModel.checkAuthentication when Submit is tapped, or when Done or Enter is
+ * pressed on the keyboard while the email has the focus. The view model reports back
  * through one LiveData of ForgotViewData, and the observer here dispatches on its type field. Type
  * 1 carries the final result, and the other types open or close the progress dialog. On success
  * and on the back button the screen returns to MainActivity and finishes itself.
@@ -10,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
 
 public class ForgotPassword extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private EditText userid;
+    private EditText etEmail;
+    private ForgotPasswordViewModel forgotPasswordViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +43,16 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_forgot_password);
 
-        final EditText etEmail = findViewById(R.id.for_etEmail);
+        etEmail = findViewById(R.id.for_etEmail);
         getSupportActionBar().hide();
 
-        final EditText userid = findViewById(R.id.for_userId);
+        userid = findViewById(R.id.for_userId);
+        setUpKeyboardActions();
 
 
         Button btnSubmit = findViewById(R.id.for_btnSubmit);
 
-        ForgotPasswordViewModel forgotPasswordViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel.class);
+        forgotPasswordViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel.class);
         // On success the toast still shows after finish(), because finish only schedules closing
         // and the method goes on to the toast line.
         Observer<ForgotPasswordViewModel.ForgotViewData> observer = fpData -> {
@@ -67,15 +75,67 @@
         // and stop once it is destroyed.
         forgotPasswordViewModel.getForgotViewDataMutableLiveData().observe(this, observer);
 
-        // Both fields are trimmed before sending, so input that is only spaces reaches the view
-        // model as empty strings.
-        btnSubmit.setOnClickListener(view -> forgotPasswordViewModel.checkAuthentication(userid.getText().toString().trim(), etEmail.getText().toString().trim()));
+        btnSubmit.setOnClickListener(view -> submitForm());
 
         findViewById(R.id.button_back).setOnClickListener(v -> {
 
             startActivity(new Intent(ForgotPassword.this, MainActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Next on the user id leads to the email, and Done on the email sends the form just as the
+     * Submit button does.
+     */
+    private void setUpKeyboardActions() {
+        // A multi-line field would offer a line break in place of the action key.
+        userid.setSingleLine(true);
+        etEmail.setSingleLine(true);
+
+        setImeAction(userid, EditorInfo.IME_ACTION_NEXT);
+        // Named here so that Next does not depend on how the layout arranges the views.
+        userid.setNextFocusForwardId(R.id.for_etEmail);
+
+        setImeAction(etEmail, EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((view, actionId, event) -> handleEmailAction(actionId, event));
+    }
+
+    // Replaces only the action and keeps any other input flags the field already has.
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * A hardware Enter key arrives without an action id, on press and again on release once the
+     * press is consumed. Both are consumed, but only the release sends the form.
+     */
+    private boolean handleEmailAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitForm() {
+        // Hidden first, while this window still holds the input focus.
+        hideKeyboard();
+        // Both fields are trimmed before sending, so input that is only spaces reaches the view
+        // model as empty strings.
+        forgotPasswordViewModel.checkAuthentication(userid.getText().toString().trim(), etEmail.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
     }
 
     @Override
